A trailer card states its start as a fixed date, such as "05-20 20:00开始", written once at binding. Close to air time the user has to work out the wait, and after that moment the card still announces a start already past.

In the last 24 hours the card should show the time left, in hours and minutes, then minutes and seconds for the final hour, and stay current while on screen. For 30 minutes after the start time it should read "即将开始", then return to the date. Farther trailers, trailers without a start time, live cards and replays keep today's text.

The present bindData decides everything about the time text at the moment of binding. It formats startTime with the pattern "MM-dd HH:mm" into startDateStr, and the trailer branch then writes that string followed by "开始" into tvLiveDate. Nothing revisits the text afterwards, so a card that stays on screen for an hour shows the same string throughout. The comparison of the clock with a bean's time exists only in the playback branch, where it picks between two date patterns.

That is adequate for a stream three days away and poor for one twelve minutes away. A trailer exists to bring the user back at a particular moment, and near that moment the useful information is the distance, not the date. Once startTime has passed and the bean still says hasTrailer, the card keeps announcing a start that lies in the past. I want the text to depend on how much time is left, and to be redrawn when that dependence changes it.

The text therefore has to be a function of startTime and the remaining milliseconds, computed afresh on every redraw. The alternative is a CountDownTimer, but it is built with a fixed duration, so it would have to be recreated for each bean and would drift away from IiaTimeManager.getNowTs(), the clock this class already uses for replays. Reading that clock on each redraw means a missed or late callback corrects itself the next time. It also leaves no counter that could become stale.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. One instance matters, because removeCallbacks finds pending work by the Runnable object. The field has a real initializer, so it is only assigned once the base constructor has returned. onViewCreated may well run inside that constructor, so neither it nor the two methods it calls should touch the field. bindData, the window callback and destroy are the only entry points that use it, and all of them come later in practice.

I split the text into ranges. More than 24 hours before the start, the card keeps the existing date. From 24 hours down to just over one hour it shows hours and minutes, and from one hour down to the start it shows minutes and seconds. From the start until 30 minutes after it, the text is "即将开始". Later than that, a bean still marked as a trailer is probably stale or badly delayed, and claiming it is about to begin would be worse than the plain date, so the date returns.

Ticking every second for a whole day would be simple but wasteful, since the hours-and-minutes text changes only once a minute. Instead I compute the delay to the next moment at which the text changes. Above 24 hours that is the distance to the window, in the minute range it is the distance to the next whole minute, and in the final hour it is the distance to the next whole second. After the start it is the distance to the end of the 30 minutes, and beyond that nothing is scheduled.

Rounding must agree between the text and the delay. I round up, so that one millisecond left still reads "00:01后开始" and a zero never appears before the start. With that rule the displayed value drops exactly when the remaining time reaches a multiple of the unit, and the expression (remaining - 1) % unit + 1 gives that distance. It is always between 1 and the unit, so the callback never reposts itself with a zero delay.

Take a trailer that starts in 7,530,000 milliseconds, which is two hours, five minutes and thirty seconds. Today the card shows the month, day and time followed by "开始", and it still shows that two hours later. Under the new rules it reads "2小时6分钟后开始", and the next redraw is due in 30,000 milliseconds. At that point 7,500,000 remain and the text becomes "2小时5分钟后开始". When the minutes come out as zero, only the hours are written.

For the final hour, suppose 754,200 milliseconds remain. Rounding up gives 755 seconds, so the card reads "12:35后开始" and redraws after 200 milliseconds, when exactly 754 seconds are left. At exactly one hour the text is "60:00后开始", because the hour boundary belongs to the seconds range. At zero it is "即将开始", with one more redraw planned 1,800,000 milliseconds later.

A missing startTime needs separate care. Today it is formatted as timestamp 0, and if it went through the ranges it would simply look like a start long past. That would happen to give the date as well, but only because of the device clock, so I test startTime <= 0 explicitly. Such a trailer keeps its present text and never schedules anything. The live branch also formats a missing startTime as 0, and that stays.

The callback must not run for a card nobody can see. Overriding onWindowVisibilityChanged covers attachment, detachment and the host going to the background in one method, since the framework calls it with GONE when the view leaves its window. When the window becomes visible again, the text is recomputed before the next callback is posted, so a user who returns after ten minutes sees the right value at once. In a recycling list the bean is probably bound before the view is attached. In that case bindData writes the text without posting, and the visibility callback starts the schedule.

Rebinding is the other hazard. A pending callback from a trailer must not overwrite the text of a replay that now occupies the same card. bindData therefore removes the callback as soon as it stores the new bean, before the early return for a null bean. The refresh itself also checks that the current bean is a trailer. For that check to agree with the layout choice, the order of the liveNow and hasTrailer tests has to live in one place, so I move it into a small state function used by both. With the state available, the nine visibility assignments for the three badges collapse into one helper, and each badge appears exactly when it does now.

Nothing changes for the classes that hold this view. The two generated bindings, VideoLiveItemLayoutBinding and VideoLiveRecommendCardLayoutBinding, look it up by id, and bindData and blockClick keep their signatures. The reminder controls on a trailer still follow booked, even after the start time, because the stream has not begun and the notification is still to come. destroy gains one job, cancelling the pending redraw, so its comment has to say so.

Tests should pin the boundaries of the ranges: 24 hours and one millisecond more, one hour and one millisecond more, one millisecond, zero, and 30 minutes past the start. Each should check both the text and the delay. A view test should bind a trailer and then a replay, let the main looper advance, and confirm that the replay date survives. Another should hide the window, move the clock and show it again. I also want to check on a device that the longest text, such as "23小时59分钟后开始", fits the width of tvLiveDate, since it is about as long as the date string.

@@ -5,6 +5,8 @@
  * results. bindData later stores a LiveBean and picks the live, trailer or playback layout. The
  * click handlers read whichever bean was bound last. Subscribe and cancel requests go through the
  * view model, and its result map, keyed by live id, drives updateSubscribeUI back on this card.
+ * A trailer that starts within a day shows the time left instead of its date. That text is redrawn
+ * by a delayed callback, which is only pending while the window is visible.
  */
 package com.calnetor.iia.video.pages.live.view
 
@@ -49,6 +51,7 @@
     /**
      * Holds the last bean passed to bindData. The clicks and the booking observer read it when the
      * event fires, so they act on the current bean, or pass a null id before any bean is bound.
+     * The trailer countdown reads it again on every redraw.
      */
     private var liveData: LiveBean? = null
 
@@ -66,6 +69,13 @@
     private var ivSubscribe: AppCompatImageView? = null
 
     /**
+     * The single pending redraw of a trailer's time text. It is one shared instance so that
+     * removeCallbacks can find it. It is assigned after the base constructor has returned, so
+     * onViewCreated must not use it.
+     */
+    private val countdownTick = Runnable { refreshTrailerDate() }
+
+    /**
      * Called after the navigation attempt on a content tap, and only while a bean is bound;
      * LiveRecommendCardView sets it to record an analytics click.
      */
@@ -78,6 +88,19 @@
     override fun onViewCreated(view: View?) {
         initView(view)
         initLiveData()
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a window, so it covers list
+     * recycling as well as the host going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTrailerDate()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     /**
@@ -201,10 +224,11 @@
 
     /**
      * A null bean hides the bottom container and returns early, leaving the image and the state
-     * badges as they last were.
+     * badges as they last were. Any countdown of the previous bean is stopped in every case.
      */
     fun bindData(liveData: LiveBean?) {
         this.liveData = liveData
+        removeCallbacks(countdownTick)
         vBottomContainer?.visibility = if (liveData == null) View.GONE else View.VISIBLE
         if (liveData == null) return
         // With an empty cover URL nothing is loaded, so the image view keeps whatever it showed
@@ -214,31 +238,21 @@
                 liveData.coverUrl, ivLiveImg, null, null)
         }
         tvLiveTitle?.text = liveData.name
-        // A missing startTime is formatted as timestamp 0.
-        val startDateStr = IiaTimeManager.format(
-            Locale.CHINA,"MM-dd HH:mm"
-            , liveData.startTime
-                ?: 0)
+        val state = stateOf(liveData)
+        showStateBadge(state)
         //直播中
-        if (liveData.liveNow == true) {
-            liveStateLiving?.visibility = View.VISIBLE
-            liveStateAdvance?.visibility = View.GONE
-            liveStatePlayback?.visibility = View.GONE
+        if (state == LiveState.LIVING) {
+            // A missing startTime is formatted as timestamp 0.
+            val startDateStr = formatStartDate(liveData.startTime ?: 0L)
             val endDataStr =
                 IiaTimeManager.format(Locale.CHINA, "HH:mm", liveData.endTime ?: 0)
             tvLiveDate?.text = "$startDateStr～$endDataStr"
             updateSubscribeUI(null)
-        } else if (liveData.hasTrailer == true) {//预告
-            liveStateLiving?.visibility = View.GONE
-            liveStateAdvance?.visibility = View.VISIBLE
-            liveStatePlayback?.visibility = View.GONE
-            tvLiveDate?.text = "${startDateStr}开始"
+        } else if (state == LiveState.TRAILER) {//预告
+            refreshTrailerDate()
             // A null booked value is treated as not booked, so the subscribe button shows.
             updateSubscribeUI(liveData.booked ?: false)
         } else {//回放
-            liveStateLiving?.visibility = View.GONE
-            liveStateAdvance?.visibility = View.GONE
-            liveStatePlayback?.visibility = View.VISIBLE
             // The threshold is 365 days in milliseconds, 31,536,000,000. A replay that ended 400
             // days ago shows the year, as in yyyy-MM-dd, while one that ended 10 days ago shows
             // only MM-dd.
@@ -247,6 +261,83 @@
                 IiaTimeManager.format(Locale.CHINA, dataTimeFormat, liveData.endTime ?: 0)
             tvLiveDate?.text = endDataStr
             updateSubscribeUI(null)
+        }
+    }
+
+    /**
+     * liveNow wins over hasTrailer, and a bean with neither is a replay.
+     */
+    private fun stateOf(bean: LiveBean): LiveState {
+        return when {
+            bean.liveNow == true -> LiveState.LIVING
+            bean.hasTrailer == true -> LiveState.TRAILER
+            else -> LiveState.PLAYBACK
+        }
+    }
+
+    private fun showStateBadge(state: LiveState) {
+        liveStateLiving?.visibility = if (state == LiveState.LIVING) View.VISIBLE else View.GONE
+        liveStateAdvance?.visibility = if (state == LiveState.TRAILER) View.VISIBLE else View.GONE
+        liveStatePlayback?.visibility = if (state == LiveState.PLAYBACK) View.VISIBLE else View.GONE
+    }
+
+    private fun formatStartDate(startTime: Long) =
+        IiaTimeManager.format(Locale.CHINA, "MM-dd HH:mm", startTime)
+
+    /**
+     * Redraws the time text of the bound trailer and plans the next redraw. It does nothing for
+     * live cards and replays. Without a visible window the text is written but nothing is planned;
+     * onWindowVisibilityChanged calls this again once the window shows.
+     */
+    private fun refreshTrailerDate() {
+        removeCallbacks(countdownTick)
+        val bean = liveData ?: return
+        if (stateOf(bean) != LiveState.TRAILER) return
+        val startTime = bean.startTime ?: 0L
+        // The clock is read on every redraw, so a late callback corrects itself.
+        val remaining = startTime - IiaTimeManager.getNowTs()
+        tvLiveDate?.text = trailerDateText(startTime, remaining)
+        // Without a start time there is nothing to count down to.
+        if (startTime <= 0L || windowVisibility != View.VISIBLE) return
+        nextRefreshDelay(remaining)?.let { delay ->
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * Minutes and seconds are rounded up, so a zero never shows before the start time is reached.
+     *
+     * @param remaining milliseconds until startTime, negative once it has passed
+     */
+    private fun trailerDateText(startTime: Long, remaining: Long): String {
+        return when {
+            startTime <= 0L || remaining > COUNTDOWN_WINDOW_MS || remaining <= -START_GRACE_MS ->
+                "${formatStartDate(startTime)}开始"
+            remaining > HOUR_MS -> {
+                val totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
+                if (minutes == 0L) "${hours}小时后开始" else "${hours}小时${minutes}分钟后开始"
+            }
+            remaining > 0L -> {
+                val totalSeconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                String.format(Locale.CHINA, "%02d:%02d后开始", totalSeconds / 60, totalSeconds % 60)
+            }
+            else -> "即将开始"
+        }
+    }
+
+    /**
+     * Gives the milliseconds until trailerDateText changes its result, or null when it no longer
+     * will. The ranges match those of trailerDateText, and the delay is always at least 1.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long? {
+        return when {
+            remaining > COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS
+            remaining > HOUR_MS -> (remaining - 1) % MINUTE_MS + 1
+            remaining > 0L -> (remaining - 1) % SECOND_MS + 1
+            remaining > -START_GRACE_MS -> remaining + START_GRACE_MS
+            else -> null
         }
     }
 
@@ -267,8 +358,35 @@
     }
 
     /**
-     * Nothing is released here; the booking observer is tied to the host's lifecycle instead.
+     * Only the pending countdown redraw is cancelled here; the booking observer is tied to the
+     * host's lifecycle instead.
      */
     override fun destroy() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * The three layouts of the card: 直播中, 预告 and 回放.
+     */
+    private enum class LiveState {
+        LIVING,
+        TRAILER,
+        PLAYBACK
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+
+        /**
+         * A trailer farther away than this shows its start date instead of the time left.
+         */
+        const val COUNTDOWN_WINDOW_MS = 24 * HOUR_MS
+
+        /**
+         * How long after its start time a trailer is still described as about to start.
+         */
+        const val START_GRACE_MS = 30 * MINUTE_MS
     }
 }
